Every method in NetworkLogger prints the same fixed text, so the log cannot show which packet call was made or what it carried: the array passed in is ignored. Each call should still print exactly one line that begins with today's text, followed by the two-digit packet number and the fields in order. Null and empty arrays, and null and empty fields, should be distinguishable, and a line break inside a field must not split the line. Names and signatures stay as they are. Full lines will differ from today's, and field contents will now reach standard output.

NetworkLogger has forty-eight public static methods, sendPacket01 to sendPacket48, and every body is the same single println of the same literal. The parameter ss is never read. The class comment says as much, and so does the comment on sendPacket11, which admits that the output cannot show which method was called. For something called a logger, that is the central gap: it records that something happened and nothing more.

Two example calls make this concrete. Today sendPacket05 with an array holding move and 12 prints Uqkofl56323, and sendPacket11 with a null array prints Uqkofl56323 as well. A reader of the output has two equal lines and no way back to either the method or the argument. What I want is Uqkofl56323 #05 ["move", "12"] for the first and Uqkofl56323 #11 null for the second.

The cause is simply that the two pieces of information each method has, its own number and its array, never reach the println. The number exists only in the method name, so it has to be handed over explicitly. I could recover it from a stack trace, but that ties the output to call depth and method naming at run time, and it is a lot of machinery for a value that is known when the line is written.

The forty-eight entry points stay. It is tempting to replace them with one public method taking a number, but other code probably calls the numbered ones by name, and their signatures are the contract. So each body becomes a one-line call to a private writePacket, passing its number and ss, and the formatting lives in one place instead of forty-eight.

I pass the number as a string, "05" rather than 5. The two digits then match the method name exactly, so searching the source for a number seen in the output finds the method directly. It also avoids a small trap: an int literal written 08 or 09 does not compile in Java, and 010 would mean eight, so aligned integer literals are out, and plain integers would need padding code.

The existing text stays at the start of every line, character for character. If something filters the output by that text, a match on the beginning of the line keeps working, while a comparison against the whole line does not. That second case is a real change in behaviour, and it cannot be avoided if the line is to say anything new. The literal moves into one private constant, LINE_START, because repeating it is no longer useful. As it ends in digits, the packet number needs a visible separator, so I put a space and a hash sign before it.

The fields come after the number, in array order, inside square brackets and separated by a comma and a space. Arrays.toString would give nearly this for free, and it also copes with a null array. I decide against it because it leaves the elements bare: an array with the single field "a, b" prints the same as one with the two fields "a" and "b", and a null element looks the same as the text null. For a log meant to show what was passed, that ambiguity defeats the purpose.

So each field that is not null is wrapped in double quotes, and null is written without them. An empty field shows as a pair of quotes, a null field as null, an empty array as [] and a null array as null with no brackets. To keep the quoting unambiguous, a double quote or a backslash inside a field gets a backslash in front of it.

Line breaks matter for a different reason. The class promises one line per call, and today that holds trivially because the argument is never printed. Once field text goes into the line, a field containing a newline would split it in two, and the second half would look like an unrelated entry. I therefore write newline and carriage return as the two-character forms \n and \r. Other control characters pass through as they are, since they do not break that promise.

The present comment on sendPacket01 also promises that no exception arises from the argument, and that has to survive now that the array is actually read. The null array is handled before the loop, each element is read once and passed along, and a null element is handled before its characters are looked at. If another thread changes the array during a call, the line may mix old and new fields, but it still does not fail, because the array length cannot change.

I build the whole line in a StringBuilder and hand it to println once. Printing the pieces separately would let lines from concurrent callers interleave in the middle, whereas with a single println only the order of whole lines can vary. The builder is local, so the class still keeps nothing between calls. System.out is still looked up at the time of each call, so a test that swaps it with System.setOut captures the output as before.

There is one consequence I want to be open about: field contents now reach standard output, where previously none did. That is the point of the work, but it means whoever passes an array should regard its contents as printed. I do not shorten long fields either, since any limit would be an invented number and would hide exactly the data someone is looking for.

Several comments stop being true and need to follow the code. The class comment speaks of the same fixed line and of holding no fields; the comment on sendPacket01 says the output is independent of the array; the one on sendPacket11 calls the methods interchangeable; and the one on sendPacket48 speaks of one fixed line. The remark about System.setOut belongs beside the println, so it moves into writePacket.

A test should capture System.out and call all forty-eight methods, probably by reflection, checking that the printed number equals the last two characters of the method name; a mistyped number among so many near-identical bodies is the likeliest mistake. Beyond that, it should pin a null array, an empty array, a null and an empty field side by side, a field with a comma, one with a quote and a backslash, and one with a newline, each giving exactly one line that starts with the present text.

@@ -1,229 +1,276 @@
 /*
- * Forty-eight static methods, each writing the same fixed line to standard output per call. The
- * class holds no fields and its methods do not call each other, so there is no call order to
- * respect and no state to reset between calls. Invoking sendPacket05 three times simply yields
- * three identical lines.
+ * Forty-eight static methods, one per packet number, each writing one line to standard output per
+ * call: a fixed start, the two-digit packet number and the fields passed in. The class keeps no
+ * state between calls and its public methods do not call each other, so there is no call order to
+ * respect and nothing to reset. Invoking sendPacket05 three times with the same fields simply
+ * yields three identical lines.
  */
 package cn.talrolor.make.demo;
 
 public class NetworkLogger {
-   /**
-    * Output is independent of the array: null, empty and non-empty arguments all print the same
-    * line, and no exception arises from the argument.
+   private static final String LINE_START = "Uqkofl56323";
+
+   /**
+    * The fields follow the packet number in array order. A null array prints as null and an empty
+    * one as [], so the two can be told apart, and no exception arises from the argument.
     */
    public static void sendPacket01(String[] ss) {
+      writePacket("01", ss);
+   }
+
+   public static void sendPacket02(String[] ss) {
+      writePacket("02", ss);
+   }
+
+   public static void sendPacket03(String[] ss) {
+      writePacket("03", ss);
+   }
+
+   public static void sendPacket04(String[] ss) {
+      writePacket("04", ss);
+   }
+
+   public static void sendPacket05(String[] ss) {
+      writePacket("05", ss);
+   }
+
+   public static void sendPacket06(String[] ss) {
+      writePacket("06", ss);
+   }
+
+   public static void sendPacket07(String[] ss) {
+      writePacket("07", ss);
+   }
+
+   public static void sendPacket08(String[] ss) {
+      writePacket("08", ss);
+   }
+
+   public static void sendPacket09(String[] ss) {
+      writePacket("09", ss);
+   }
+
+   public static void sendPacket10(String[] ss) {
+      writePacket("10", ss);
+   }
+
+   /**
+    * Differs from its siblings only in the packet number it prints, which shows in the output
+    * which method was called.
+    */
+   public static void sendPacket11(String[] ss) {
+      writePacket("11", ss);
+   }
+
+   public static void sendPacket12(String[] ss) {
+      writePacket("12", ss);
+   }
+
+   public static void sendPacket13(String[] ss) {
+      writePacket("13", ss);
+   }
+
+   public static void sendPacket14(String[] ss) {
+      writePacket("14", ss);
+   }
+
+   public static void sendPacket15(String[] ss) {
+      writePacket("15", ss);
+   }
+
+   /**
+    * Being static and keeping no state, it can be called from any thread without first creating a
+    * NetworkLogger.
+    */
+   public static void sendPacket16(String[] ss) {
+      writePacket("16", ss);
+   }
+
+   public static void sendPacket17(String[] ss) {
+      writePacket("17", ss);
+   }
+
+   public static void sendPacket18(String[] ss) {
+      writePacket("18", ss);
+   }
+
+   public static void sendPacket19(String[] ss) {
+      writePacket("19", ss);
+   }
+
+   public static void sendPacket20(String[] ss) {
+      writePacket("20", ss);
+   }
+
+   /**
+    * The only side effect is the printed line; no socket or file is opened.
+    */
+   public static void sendPacket21(String[] ss) {
+      writePacket("21", ss);
+   }
+
+   public static void sendPacket22(String[] ss) {
+      writePacket("22", ss);
+   }
+
+   public static void sendPacket23(String[] ss) {
+      writePacket("23", ss);
+   }
+
+   public static void sendPacket24(String[] ss) {
+      writePacket("24", ss);
+   }
+
+   public static void sendPacket25(String[] ss) {
+      writePacket("25", ss);
+   }
+
+   public static void sendPacket26(String[] ss) {
+      writePacket("26", ss);
+   }
+
+   public static void sendPacket27(String[] ss) {
+      writePacket("27", ss);
+   }
+
+   public static void sendPacket28(String[] ss) {
+      writePacket("28", ss);
+   }
+
+   public static void sendPacket29(String[] ss) {
+      writePacket("29", ss);
+   }
+
+   public static void sendPacket30(String[] ss) {
+      writePacket("30", ss);
+   }
+
+   /**
+    * A write failure on the stream is not thrown; PrintStream sets its error flag, which
+    * System.out.checkError() reports.
+    */
+   public static void sendPacket31(String[] ss) {
+      writePacket("31", ss);
+   }
+
+   public static void sendPacket32(String[] ss) {
+      writePacket("32", ss);
+   }
+
+   public static void sendPacket33(String[] ss) {
+      writePacket("33", ss);
+   }
+
+   public static void sendPacket34(String[] ss) {
+      writePacket("34", ss);
+   }
+
+   public static void sendPacket35(String[] ss) {
+      writePacket("35", ss);
+   }
+
+   public static void sendPacket36(String[] ss) {
+      writePacket("36", ss);
+   }
+
+   public static void sendPacket37(String[] ss) {
+      writePacket("37", ss);
+   }
+
+   public static void sendPacket38(String[] ss) {
+      writePacket("38", ss);
+   }
+
+   public static void sendPacket39(String[] ss) {
+      writePacket("39", ss);
+   }
+
+   /**
+    * Concurrent callers share the one System.out stream, so lines from several threads may appear
+    * in any order.
+    */
+   public static void sendPacket40(String[] ss) {
+      writePacket("40", ss);
+   }
+
+   public static void sendPacket41(String[] ss) {
+      writePacket("41", ss);
+   }
+
+   public static void sendPacket42(String[] ss) {
+      writePacket("42", ss);
+   }
+
+   public static void sendPacket43(String[] ss) {
+      writePacket("43", ss);
+   }
+
+   public static void sendPacket44(String[] ss) {
+      writePacket("44", ss);
+   }
+
+   public static void sendPacket45(String[] ss) {
+      writePacket("45", ss);
+   }
+
+   public static void sendPacket46(String[] ss) {
+      writePacket("46", ss);
+   }
+
+   public static void sendPacket47(String[] ss) {
+      writePacket("47", ss);
+   }
+
+   /**
+    * Last of the set, behaving exactly like sendPacket01 apart from the packet number: one line
+    * per call, no return value.
+    */
+   public static void sendPacket48(String[] ss) {
+      writePacket("48", ss);
+   }
+
+   private static void writePacket(String number, String[] ss) {
+      StringBuilder line = new StringBuilder(LINE_START);
+      line.append(" #").append(number).append(' ');
+      if (ss == null) {
+         line.append("null");
+      } else {
+         line.append('[');
+         for (int i = 0; i < ss.length; i++) {
+            if (i > 0) {
+               line.append(", ");
+            }
+            appendField(line, ss[i]);
+         }
+         line.append(']');
+      }
       // Writes through the current System.out, so tests that swap it with System.setOut can
       // capture each call as one line.
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket02(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket03(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket04(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket05(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket06(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket07(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket08(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket09(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket10(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   /**
-    * Interchangeable with every sibling method; the output cannot show which one was called.
-    */
-   public static void sendPacket11(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket12(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket13(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket14(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket15(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   /**
-    * Being static and keeping no state, it can be called from any thread without first creating a
-    * NetworkLogger.
-    */
-   public static void sendPacket16(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket17(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket18(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket19(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket20(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   /**
-    * The only side effect is the printed line; no socket or file is opened.
-    */
-   public static void sendPacket21(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket22(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket23(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket24(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket25(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket26(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket27(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket28(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket29(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket30(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   /**
-    * A write failure on the stream is not thrown; PrintStream sets its error flag, which
-    * System.out.checkError() reports.
-    */
-   public static void sendPacket31(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket32(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket33(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket34(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket35(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket36(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket37(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket38(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket39(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   /**
-    * Concurrent callers share the one System.out stream, so lines from several threads may appear
-    * in any order.
-    */
-   public static void sendPacket40(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket41(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket42(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket43(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket44(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket45(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket46(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   public static void sendPacket47(String[] ss) {
-      System.out.println("Uqkofl56323");
-   }
-
-   /**
-    * Last of the set, behaving exactly like sendPacket01: one fixed line per call, no return
-    * value.
-    */
-   public static void sendPacket48(String[] ss) {
-      System.out.println("Uqkofl56323");
+      System.out.println(line.toString());
+   }
+
+   /**
+    * Quotes the field so that null, empty text and text with commas stay distinct, and escapes
+    * line breaks so that a call never spreads over several lines.
+    */
+   private static void appendField(StringBuilder line, String field) {
+      if (field == null) {
+         line.append("null");
+         return;
+      }
+      line.append('"');
+      for (char c : field.toCharArray()) {
+         if (c == '\n') {
+            line.append("\\n");
+         } else if (c == '\r') {
+            line.append("\\r");
+         } else {
+            if (c == '"' || c == '\\') {
+               line.append('\\');
+            }
+            line.append(c);
+         }
+      }
+      line.append('"');
    }
 }
